On the user management screen, pressing SEÇ copies a user into the form, but the list gives no sign of which user is being edited. There is also no way to back out of an edit except saving or picking someone else. Deleting the selected user leaves that user's name and password sitting in the form.

The list should mark the user currently loaded in the form. Pressing that user's button again should drop the selection and empty the form. Deleting the selected user should clear the form as well, so nobody edits or re-adds a user who no longer exists.

KullanicilariGetir rebuilds the table from scratch every time. Each row gets three labels and three buttons. SEÇ copies the row's name, password and admin flag into the form and records SeciliID and SeciliDurum. The row's background depends only on its position: even rows are white (#FFFFFF), odd rows light grey (#F1F1F1). Nothing about a row's appearance depends on SeciliID, so once SEÇ is pressed the only trace of the selection is the form contents. With two users whose names differ only slightly, or after scrolling, you cannot tell from the list whom Save will overwrite.

The second gap is leaving an edit. SeciliID goes back to empty in only two cases: a successful KullaniciKaydet, or deleting the selected user. If I load a user, change my mind and want to add someone new, the stale selection stays. The Add button passes an empty ID, so adding still works. The Save button, however, keeps targeting the old user, and the form still shows that user's password. Pressing SEÇ on the same row again just reloads the stored values, which silently throws away anything typed since. That is a poor way to cancel.

The third gap is in the delete handler. When the deleted user is the selected one, it sets SeciliID to "" but leaves the name, password and admin box in the form. A later EKLE press would then recreate the user that was just deleted, password included. The comment there only promises that Save will show the "select a user" message, which stays true, but the form no longer matches anything in the table.

I want the selection to be visible in the list and reversible from the list. The natural anchor is KullanicilariGetir itself. It already runs after every change that matters: after a toggle, after a delete, and after a successful save. It also reads SeciliID as a plain field. If each row checks IDD.equals(SeciliID) at build time, the highlight is always correct after any of those actions without extra bookkeeping. The only action that does not rebuild today is SEÇ, so the SEÇ handler also has to call KullanicilariGetir at its end. The status toggle already calls KullanicilariGetir from inside a row's own handler, so doing the same from SEÇ is an established pattern in this class.

For the highlight I tint the whole row with a distinct colour rather than changing a single cell. Row styling already happens through linX.setStyle, so a third branch before the even/odd test keeps everything in one place. On that row the SEÇ button reads VAZGEÇ and is drawn grey instead of red. Hucre always paints buttons #FF0000, so I override the style right after the Hucre call, only for the selected row. The weights passed to Hucre stay 10 for that button, so the column widths do not shift when the label changes.

To cancel, the SEÇ handler checks at click time whether IDD equals SeciliID. If so, it drops the selection; otherwise it loads the row as before. I use the live comparison rather than the captured boolean from build time. It is the same value right after a rebuild, but the live check cannot drift if some path changes SeciliID without rebuilding. Dropping the selection means emptying SeciliID and SeciliDurum and clearing the name, password and checkbox. KullaniciKaydet's success branch already does almost exactly this with four separate statements, so I gather it into one private helper, SecimiTemizle. The success branch, the cancel path and the delete handler all call it.

Sharing the helper slightly changes the success branch: it now also empties SeciliDurum. That is harmless. SeciliDurum is read only by the update call in KullaniciKaydet, which runs only when SeciliID is non-empty. Every path that sets SeciliID also sets SeciliDurum, so an emptied SeciliDurum is never written. The helper does not rebuild the list itself. Each caller already calls KullanicilariGetir right afterwards, and KullaniciKaydet has its own toast to show first.

An alternative would be a separate clear button next to EKLE and KAYDET. That would need a new control in the activity_kullanici layout, which I would rather not touch from here. Reusing the row button keeps the cancel action next to the highlight that explains it. It also means the user does not have to hunt for the selected row elsewhere.

In the delete handler I replace the bare SeciliID = "" with SecimiTemizle(). Deleting the selected user now also empties the form, which closes the re-add trap described above. Deleting some other user leaves the selection and the form untouched, as today. After the rebuild, the highlight stays on the still-selected user. The refusal path for users with sales records is unchanged: it shows its toast and neither clears nor rebuilds.

The status toggle needs no code change. When the toggled user is selected, SeciliDurum is already mirrored, and SeciliID does not change. The rebuild it triggers therefore keeps the tint and the VAZGEÇ label on that row, while the status cell and the toggle button text update as before.

A concrete run with two users, ID 1 at row 0 and ID 2 at row 1, shows the difference. Today, pressing SEÇ on ID 2 fills the form, but row 1 stays #F1F1F1 and its button still says SEÇ. Pressing it again refills the form with the stored values. With the change, the first press tints row 1 and turns its button into a grey VAZGEÇ, while row 0 stays white with a red SEÇ. The second press leaves SeciliID and SeciliDurum empty and the form blank, and row 1 returns to #F1F1F1. A subsequent KAYDET shows "Listeden Kullanıcı Seçiniz !" instead of updating user 2.

Second run: select ID 1, then delete ID 1 (assuming it has no sales records). Today SeciliID becomes "" but the form keeps ID 1's name and password, and EKLE would insert that user again. With the change the form is empty after "Başarıyla Silindi !", and the rebuilt table has no tinted row.

Selecting ID 1 and then pressing SEÇ on ID 2 simply moves the selection. The else branch loads ID 2's values over ID 1's, and the rebuild moves the tint. That matches today's switching behaviour plus the visual cue. The comments that describe the selection in the class header, and when SeciliID is emptied above the KAYDET check, need to mention the cancel path. The KullanicilariGetir javadoc should say that the selected row is drawn differently.

The activity is already opened by the settings test, so a test there should pin down several things. The first SEÇ press sets SeciliID and the second clears SeciliID and all three form fields. The selected row's button reads VAZGEÇ while the others read SEÇ. Deleting the selected user empties the form. A name-only update after selecting still keeps the user's status and password, since the existing tests rely on updating a name while keeping password 456.

@@ -1,7 +1,9 @@
 /*
  * Manages user accounts on one screen. KullanicilariGetir rebuilds the user table from the
  * database and attaches a select, a status toggle and a delete handler to each row. Selecting a
- * row copies its values into the form and records SeciliID and SeciliDurum. The Add and Save
+ * row copies its values into the form and records SeciliID and SeciliDurum; the list then tints that
+ * row and turns its SEÇ button into VAZGEÇ, which drops the selection and empties the form. The
+ * Add and Save
  * buttons both go through KullaniciKaydet, which checks the input and then inserts or updates.
  * Every change that succeeds rebuilds the list, so the row buttons always act on fresh data.
  */
@@ -30,7 +32,7 @@
  */
 public class KullaniciActivity extends Activity {
 
-    // Forma yüklenen kullanıcının kaydı; boşsa seçili kullanıcı yok
+    // Forma yüklenen kullanıcının kaydı; boşsa seçili kullanıcı yok. Listede bu satır renkli çizilir.
     String SeciliID = "";
     /**
      * The Durum ("1" or "0") of the selected user. An update writes it back, so it must follow
@@ -66,7 +68,8 @@
     /**
      * Clears the table and builds one row per user. Each row's handlers capture that row's ID and
      * field array as they were at build time, which is why every handler that changes data ends by
-     * calling this method again.
+     * calling this method again. The row whose ID equals SeciliID is drawn highlighted, so SEÇ
+     * rebuilds the list as well.
      */
     public void KullanicilariGetir() {
         DatabaseHelper dh = new DatabaseHelper(this);
@@ -89,8 +92,12 @@
             paramsCerceveZZ.setMargins(5, 5, 5, 5);
             linX.setGravity(Pos.CENTER_LEFT);
             LinearLayout.setLayoutParams(linX, paramsCerceveZZ);
-            // Even rows are white and odd rows light grey, so row 0 is white and row 1 is grey.
-            if (i % 2 == 0) {
+            // The row loaded into the form is tinted so it stands out. Other rows alternate: even
+            // rows are white and odd rows light grey, so row 0 is white and row 1 is grey.
+            final boolean secili = IDD.equals(SeciliID);
+            if (secili) {
+                linX.setStyle("-fx-background-color: #FFE0B2;");
+            } else if (i % 2 == 0) {
                 linX.setStyle("-fx-background-color: #FFFFFF;");
             } else {
                 linX.setStyle("-fx-background-color: #F1F1F1;");
@@ -104,17 +111,28 @@
             Hucre(txtDurum, vHepsi[5].equals("1") ? "AKTİF" : "PASİF", 10);
 
             Button btnSec = new Button();
-            Hucre(btnSec, "SEÇ", 10);
+            // The selected row's button offers to drop the selection instead, drawn grey so it is
+            // not mistaken for a plain SEÇ. The weight stays the same, so columns do not shift.
+            Hucre(btnSec, secili ? "VAZGEÇ" : "SEÇ", 10);
+            if (secili) btnSec.setStyle("-fx-background-color: #808080;");
             btnSec.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    SeciliID = IDD;
-                    // The password goes into the form too, so saving without retyping it keeps the
-                    // current password.
-                    SeciliDurum = vHepsi[5];
-                    ((TextField) findViewById("editTextKullaniciAd")).setText(vHepsi[1]);
-                    ((TextField) findViewById("editTextSifre")).setText(vHepsi[2]);
-                    ((CheckBox) findViewById("chck")).setSelected(vHepsi[3].equals("1"));
+                    if (IDD.equals(SeciliID)) {
+                        // Pressed on the row already in the form: the edit is abandoned, the form
+                        // and the selection are emptied.
+                        SecimiTemizle();
+                    } else {
+                        SeciliID = IDD;
+                        // The password goes into the form too, so saving without retyping it keeps
+                        // the current password.
+                        SeciliDurum = vHepsi[5];
+                        ((TextField) findViewById("editTextKullaniciAd")).setText(vHepsi[1]);
+                        ((TextField) findViewById("editTextSifre")).setText(vHepsi[2]);
+                        ((CheckBox) findViewById("chck")).setSelected(vHepsi[3].equals("1"));
+                    }
+                    // Rebuilding moves the tint and the VAZGEÇ label to the current selection.
+                    KullanicilariGetir();
                 }
             });
 
@@ -149,8 +167,8 @@
                         dhh.deleteNote_TABLE_Kullanici(IDD);
                         // Clearing the selection after deleting that user keeps Save from updating
                         // a row that no longer exists; it shows the "select a user" message
-                        // instead.
-                        if (IDD.equals(SeciliID)) SeciliID = "";
+                        // instead. The form is emptied too, so EKLE cannot re-add the deleted user.
+                        if (IDD.equals(SeciliID)) SecimiTemizle();
                         Toast.makeText(KullaniciActivity.this, "Başarıyla Silindi !", Toast.LENGTH_SHORT).show();
                         KullanicilariGetir();
                     }
@@ -207,7 +225,8 @@
             @Override
             public void handle(ActionEvent event) {
                 // Updating needs a selected row. SeciliID is empty until SEÇ is pressed, and it is
-                // emptied again by a save that succeeds or by deleting the selected user.
+                // emptied again by a save that succeeds, by deleting the selected user or by
+                // pressing VAZGEÇ on the selected row.
                 if (SeciliID.equals("")) {
                     Toast.makeText(KullaniciActivity.this, "Listeden Kullanıcı Seçiniz !", Toast.LENGTH_SHORT).show();
                 } else {
@@ -243,13 +262,23 @@
         // list reloaded. Any other result leaves the form as it is for another try.
         if (sonuc.equals("1")) {
             Toast.makeText(this, "Başarıyla Kaydedildi !", Toast.LENGTH_SHORT).show();
-            SeciliID = "";
-            ((TextField) findViewById("editTextKullaniciAd")).setText("");
-            ((TextField) findViewById("editTextSifre")).setText("");
-            ((CheckBox) findViewById("chck")).setSelected(false);
+            SecimiTemizle();
             KullanicilariGetir();
         } else {
             Toast.makeText(this, "Hata Oluştu !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the selection and empties the form: name, password and the admin box. Save then shows
+     * the "select a user" message until SEÇ is pressed again. The list is not rebuilt here; every
+     * caller does that itself afterwards.
+     */
+    private void SecimiTemizle() {
+        SeciliID = "";
+        SeciliDurum = "";
+        ((TextField) findViewById("editTextKullaniciAd")).setText("");
+        ((TextField) findViewById("editTextSifre")).setText("");
+        ((CheckBox) findViewById("chck")).setSelected(false);
+    }
 }
